Choosing a region in the city guide piles up screens instead of starting over. Every region pick builds a new top-level list on top of whatever the user had open, so Back walks through stale lists and the app never sees the root list as the main screen again. If the region fetch finds nothing, a second fetch starts in the background while the old screen is shown again, and that second fetch can push yet another list later. Two quick region taps also start two fetches. After a successful region pick, the user should see exactly one fresh root list. A failed or empty fetch should leave the current screen untouched.

Today the region branch of the two-argument onPOIItemClicked does three things. It hides poiContent and shows the spinner. It calls fetchAndUpdateShallowPOIData with the region's coordinates and the trailing true. When that finishes, it calls initPOIList and then forces the spinner hidden and the content visible. It also inflates R.layout.fragment_poi and throws the result away, which does nothing useful.

The trouble is that initPOIList was written for the first display only. In its top-items branch it calls openPOIItemsFragment, and that does a replace with addToBackStack. So after a region pick the fresh root list is pushed on top of everything the user had open. The javadoc on openPOIItemsFragment says the depth of the back stack equals the depth of navigation, and onDeviceBackButtonPressed and isPOIMainCategoryVisible both depend on that. It stops being true after the first region pick.

Take a concrete case. The user opens the root list (count 1), taps category A (count 2), then taps category B (count 3), then picks a region whose fetch succeeds. Today the new root becomes entry 4. isPOIMainCategoryVisible returns false while the user is looking at a root list, so HomeActivity, which asks that method before deciding what Back means, treats the screen as a nested one. Pressing Back then pops back to category B from before the region change, which now shows pre-fetch data. With the new code the same sequence ends with a count of exactly 1. isPOIMainCategoryVisible is true, and Back behaves as it does on first display.

The empty-result path is worse. Suppose the region fetch completes but getTopPOIItems is still empty. initPOIList takes its else branch and starts a second, unparameterised fetchAndUpdateShallowPOIData. Control then returns to the region callback, which immediately hides the spinner and makes poiContent visible again while that second fetch is still running. If the second fetch later finds items, initPOIList runs once more and pushes another root on top. The comment in that callback even says it forces the visibility "whichever branch it took", so this path was known to be awkward. The region callback also ignores the success flag entirely.

What I want is a single place that means "show the root list and nothing else". I will move the body of initPOIList's top-items branch into a private showRootList(List<POIItem>). It clears the child back stack first, reloads regions, opens the root list, hides the spinner, sets isPOIDataVisible and opens the queued business once. initPOIList's top-items branch becomes a call to it, and the region callback calls it directly instead of going through initPOIList. That way the region path can never start the fallback fetch from initPOIList's else branch.

To clear the stack I considered popping one entry at a time in a loop. Popping by the id of entry 0 with FragmentManager.POP_BACK_STACK_INCLUSIVE is cleaner, because it removes everything down to and including the old root in one operation. The fragment is a support fragment: the activity finds it through getSupportFragmentManager and casts it to POIFragment. So the constant comes from android.support.v4.app.FragmentManager, and that import is needed. I also want to avoid the null-name form of popBackStack. It clears everything only because of a subtle rule, and the explicit id reads better.

openPOIBusiness commits without executePendingTransactions, so a business commit may still be pending when a region result arrives. Before reading the count in the new clearing helper, I call executePendingTransactions. That puts any pending business entry into the stack, so it is popped along with the rest. popBackStackImmediate then runs synchronously. The following openPOIItemsFragment already executes its own transaction immediately, so the count is 1 by the time showRootList returns.

For the first display nothing changes. onViewCreated only calls initPOIList when the back stack count is 0, so the clearing step finds nothing to pop. The sequence of root list, spinner hidden, isPOIDataVisible set and queued business opened is the same as before. onStartPOIBusiness is still cleared after use, so a region pick does not reopen it. I will reword the comment beside that line, because it now talks about initPOIList running again after a region click, and that is no longer how the region path reaches it.

In the region callback I only rebuild when success is true and the database now holds top items. Otherwise nothing is rebuilt, and the spinner is hidden and poiContent shown again, so the user is back exactly where they were. I prefer this over rebuilding from whatever is stored even on failure. A failed fetch would then throw away the user's place in the guide to show data that has not changed. Take the empty-result example again. Today it ends with the old screen visible plus a second fetch in flight that may push another list. With the new code it ends with the old screen visible and no fetch running.

Double taps are the other gap. Nothing stops a second region click while the first fetch runs. Each callback would then rebuild, and today each one pushes a root. I will add a private boolean that is set when a region fetch starts and cleared first thing in its callback. While it is set, further region clicks return early. It only covers regions; category and business clicks keep their current behaviour. In practice the content is hidden during the fetch, so those clicks are unlikely anyway.

I am leaving out a few related things on purpose. I am not wiring the success flag into the first-load path, which already checks the database and avoids looping. I am not adding a retry UI, because no views for it exist in the layout. I am not changing openPOIBusiness to execute its commit immediately, because the business screens may rely on the current timing.

Two comments need updating. The class header should say that a region pick starts navigation over from one fresh root list, since the header is where the back stack model is described. The comment around the old region callback goes away together with the inflate call.

No public signature changes. isPOIMainCategoryVisible, onBackButtonClicked, getMainPOICategory and getPOIDataManager stay as they are. POIItemsFragment still reaches the region path through onPOIItemClicked(category, regions.get(which)), and that now behaves better without any change on its side.

A test should pin down several things. After navigating two levels deep and picking a region whose fetch succeeds, the child back stack count is 1 and isPOIMainCategoryVisible is true. After a failed region fetch, the count and the top fragment are unchanged and the spinner is hidden. A second region click during a pending fetch triggers no second fetch. A business queued with openPOIBusinessOnStart opens once on first display and not again after a region pick.

@@ -5,11 +5,14 @@
  * it fetches them first and then tries again. Clicks from item lists come back through the
  * listener callbacks and push either another item list or a business screen onto the child back
  * stack. The depth of that back stack drives back navigation, and a business queued before start
- * is opened once, right after the root list first appears.
+ * is opened once, right after the root list first appears. Choosing a region fetches the data
+ * around it and, once it arrives, starts navigation over from a single fresh root list; a failed
+ * or empty fetch leaves the current screen as it was.
  */
 package com.lorrevan.fragment.poi;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
     private boolean isPOIDataVisible;
 
     /**
+     * Set while the data around a clicked region is being fetched; further region clicks are
+     * ignored until that fetch finishes.
+     */
+    private boolean isRegionLoading;
+
+    /**
      * Synthetic root category with only a name set; it is the parent passed for items that have no
      * category of their own.
      */
@@ -152,18 +161,7 @@
         poiContentLoadingBar.setVisibility(View.VISIBLE);
         List<POIItem> topItems = DatabaseHelper.getInstance().getTopPOIItems();
         if(!topItems.isEmpty()) {
-            regions = DatabaseHelper.getInstance().getAllPOIRegions();
-            // The root list has no previous category; because it is the first back stack entry,
-            // the back handling below never pops it.
-            openPOIItemsFragment(null, mainCategory, topItems, regions);
-            poiContentLoadingBar.setVisibility(View.GONE);
-            isPOIDataVisible = true;
-            if(onStartPOIBusiness != null) {
-                openPOIBusiness(mainCategory, onStartPOIBusiness, defaultPOIFragmentClass);
-                // Cleared so the queued business opens only once, even when initPOIList runs again
-                // after a region click.
-                onStartPOIBusiness = null;
-            }
+            showRootList(topItems);
         } else {
             // nothing stored yet: fetch the city guide, then show it
             poiDataManager.fetchAndUpdateShallowPOIData(new BasicResultListener() {
@@ -183,6 +181,39 @@
     }
 
     /**
+     * Drops every list and business screen from the child back stack and opens a fresh root list
+     * with the given top items, so the root list is the only back stack entry afterwards.
+     */
+    private void showRootList(List<POIItem> topItems){
+        clearChildBackStack();
+        regions = DatabaseHelper.getInstance().getAllPOIRegions();
+        // The root list has no previous category; because it is the first back stack entry,
+        // the back handling below never pops it.
+        openPOIItemsFragment(null, mainCategory, topItems, regions);
+        poiContentLoadingBar.setVisibility(View.GONE);
+        isPOIDataVisible = true;
+        if(onStartPOIBusiness != null) {
+            openPOIBusiness(mainCategory, onStartPOIBusiness, defaultPOIFragmentClass);
+            // Cleared so the queued business opens only once, even when the root list is rebuilt
+            // after a region click.
+            onStartPOIBusiness = null;
+        }
+    }
+
+    /**
+     * Pops every entry of the child back stack, including the root list. A business commit that
+     * is still pending is run first, so it is popped along with the rest.
+     */
+    private void clearChildBackStack(){
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+        if(childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStackImmediate(childManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Each list replaces the container content and adds one back stack entry, so the depth of the
      * stack equals the depth of navigation.
      */
@@ -235,19 +266,26 @@
             // show POI Business details
             openPOIBusiness(category, (POIBusiness) item, POIDetailsFragment.class);
         } else if (item instanceof POIRegion) {
-            // region clicked
-            LayoutInflater.from(getActivity()).inflate(R.layout.fragment_poi, null);
-            // Fetches data around the region's coordinates and then rebuilds the root list from
-            // the database.
+            // region clicked; only one region fetch runs at a time
+            if(isRegionLoading) {
+                return;
+            }
+            isRegionLoading = true;
+            // Fetches data around the region's coordinates and then starts over from a single
+            // root list built from the database.
             poiContent.setVisibility(View.GONE);
             poiContentLoadingBar.setVisibility(View.VISIBLE);
             final LatLng ll = ((POIRegion) item).getLatLng();
             poiDataManager.fetchAndUpdateShallowPOIData(new BasicResultListener() {
                 @Override
                 public void onFinish(boolean success) {
-                    initPOIList();
-                    // Forces the spinner hidden and the content visible after initPOIList,
-                    // whichever branch it took.
+                    isRegionLoading = false;
+                    List<POIItem> topItems = DatabaseHelper.getInstance().getTopPOIItems();
+                    if(success && !topItems.isEmpty()) {
+                        showRootList(topItems);
+                    }
+                    // On failure, or when nothing is stored, the screen the user was on is shown
+                    // again unchanged.
                     poiContentLoadingBar.setVisibility(View.GONE);
                     poiContent.setVisibility(View.VISIBLE);
                 }
